Every test run leaves a temporary directory behind for the R2 stand-in worker, and it is never cleaned up, so repeated runs pile up stored objects in the temp folder. The directory should be removed when the JVM exits. Setting the system property whiteboard.r2.keep to true should keep it for inspecting what tests uploaded.

In attachBaseContext, the host starts the R2 worker once per JVM. It only does so when whiteboard.r2.url is not yet set, and it passes the worker a fresh directory from Files.createTempDirectory("r2"). Nothing ever deletes that directory. Each test JVM therefore leaves behind an r2-prefixed folder holding whatever the tests uploaded. On a developer machine or a reused CI agent these folders accumulate without bound. The other stand-in, the functions emulator, only takes a port, so the temp directory is the only thing that leaks.

The directory has to outlive every test in the JVM, because the server is shared across Robolectric sandboxes. That rules out afterTest, which runs after each test. A JVM shutdown hook matches the lifetime exactly. I register it in the same guarded branch that creates the directory, so it is registered once, alongside the worker. The worker itself is not stopped first. Deleting its files while the JVM is going down is harmless, and the worker probably offers no stop call that I could rely on here.

The deletion walks the tree with Files.walk and sorts the paths in reverse order, so files and subdirectories go before their parents. Each path is removed with File.delete. Any IOException, or the UncheckedIOException that the stream throws for an unreadable entry, is swallowed: the JVM is exiting, and a leftover temp folder is not worth a stack trace. Sometimes the stored objects are exactly what someone wants to look at after a failing run. For that case, Boolean.getBoolean("whiteboard.r2.keep") skips the hook. It is true only when the property equals "true", ignoring case, so leaving it unset or giving any other value still cleans up.

For example, with no property set, a run today leaves something like an r2 directory full of object files in the temp folder. With the new lines that directory is gone once Gradle's test JVM exits. Running with -Dwhiteboard.r2.keep=true keeps it as it is now. If whiteboard.r2.url is already set, no directory is created and no hook is registered, same as before. The change needs imports for Path, Comparator and Stream.

@@ -11,6 +11,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import unnamed.CloudFunctions;
 import unnamed.FunctionsEmulator;
@@ -25,6 +28,8 @@
  */
 public class HostApp extends WhiteboardApp implements TestLifecycleApplication {
     private static final String FUNCTIONS_PORT = "whiteboard.functions.port";
+    /** Set to true to keep the R2 worker's temporary directory after the JVM exits. */
+    private static final String R2_KEEP = "whiteboard.r2.keep";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,13 +38,26 @@
         // System properties outlive Robolectric's sandboxes, so each server starts once in the JVM.
         try {
             if (System.getProperty("whiteboard.r2.url") == null) {
-                new LocalR2Worker(Files.createTempDirectory("r2").toFile()).start();
+                Path r2 = Files.createTempDirectory("r2");
+                if (!Boolean.getBoolean(R2_KEEP)) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(r2)));
+                }
+                new LocalR2Worker(r2.toFile()).start();
             }
             if (System.getProperty(FUNCTIONS_PORT) == null) {
                 System.setProperty(FUNCTIONS_PORT, String.valueOf(new FunctionsEmulator(0).port()));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the R2 worker's directory, deepest entries first; what cannot be read is left behind. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // The JVM is exiting; a leftover temporary directory is harmless.
         }
     }
 
